The membership table's three-column primary key is spelled out only inside the create statement. Code that wants to update or delete exactly one stored membership has to write its own condition on those columns and line up the values by hand; a wrong order still runs but hits another row or none. The model should supply a ready condition and matching values for one row, both from a filled object and from a bare request id, user id and status. All of these should follow the same key definition as the table, and the create statement's text must stay exactly as it is.

The create statement ends with a primary key clause over COLUMN_REQUEST_ID, COLUMN_USER_ID and COLUMN_USER_STATUS. Those three names, in that order, are passed straight into a format string, so the definition of what makes a row unique is buried in a piece of DDL text. Nothing else can use it from there. Any code that needs one exact row has to restate the columns and then supply three values in the same order.

That restating does happen. The provider for this table fills a whereArgs array by hand, with the request id at index 0 and the user status at index 2; the user id is probably at index 1. This works as long as the condition next to it names the columns in the same order. The trouble is that all three are integers turned into strings, so nothing complains when two are swapped. For the membership (5,12,1), swapping the last two values asks for user 1 under status 12, which matches nothing, or worse, some other membership.

I want the model to own this, because it already owns the column names and the key. A private array, KEY_COLUMNS, holds the three columns once. A small helper joins them with a separator. The primary key clause uses it with a comma, and a new getKeySelection uses it with "=? AND " and appends a final "=?". The condition then cannot drift away from the table's key. The alternative is a constant holding the finished condition text, which is shorter, but it would be a second handwritten copy of the column list beside the DDL, and that is the very thing I am trying to avoid.

The create statement must not change by a single character, since existing databases are built from it. Today the clause formats to ",PRIMARY KEY (requestid,userid,userstatus)". With the helper, the joined part is "requestid,userid,userstatus", placed into ",PRIMARY KEY (%s)", which gives the same text. No stored table is affected and no upgrade step is needed.

For the values I add getKeyArgs in two forms. The static one takes a request id, a user id and a status; the instance one passes on the object's own fields. For the membership (5,12,1), the condition is "requestid=? AND userid=? AND userstatus=?" and the values are "5", "12" and "1". The request id stays a long all the way, so 3000000000 comes out as "3000000000" and is not squeezed into an int. Values go in as bound arguments and never into the condition text, which is how the provider's whereArgs array already works.

The static form matters because the status is part of the key. If someone loads (5,12,1), calls setUserStatus(2) and then asks the object for its key values, they get "5", "12", "2", which is not the row that was loaded. That is correct for what the object now says, but it is easy to trip over when moving a user from one status to another. Such a caller can take the values before the change, or pass the old status explicitly. The comment on getUserStatus already warns that a changed status identifies a different row, so I extend it with that advice.

The order of the values in getKeyArgs is still written by hand, because the fields have different types and no reflection is worth it here. It sits in the same class as KEY_COLUMNS, and the comment on the array says the two must agree. I return a new array on each call, so a caller that modifies its copy cannot disturb anyone else. The existing getters, setters and column constants are left alone, and the provider can move to the new methods whenever that suits.

A test should pin down three things. The create statement must still contain the exact primary key clause quoted above. The condition must have as many placeholders as the value array has entries, with the columns in the key's order. The instance form and the static form must agree for the same membership, including a request id beyond the int range, and the instance form must follow a changed status.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership row of the requestuser table, which links a request id and a user id under
  * a user status, plus name, avatar and sex, which have no column. It also builds that table's
- * create statement. The primary key spans requestid, userid and userstatus, so a user can appear
- * once per status within a request. getUpgradeTableSql returns null for every version.
+ * create statement and the condition that picks out one row by its key. The primary key spans
+ * requestid, userid and userstatus, so a user can appear once per status within a request.
+ * getUpgradeTableSql returns null for every version.
  */
 package com.cms.db.model;
 
@@ -69,6 +70,12 @@
      * 客户端
      */
     public static final String COLUMN_CLIENT = "client";
+
+    /**
+     * The primary key columns. The create statement and getKeySelection() are built from this
+     * array, and getKeyArgs must list its values in the same order.
+     */
+    private static final String[] KEY_COLUMNS = {COLUMN_REQUEST_ID, COLUMN_USER_ID, COLUMN_USER_STATUS};
 
 
     /**
@@ -129,7 +136,7 @@
 
                 +String.format(",%s INTEGER DEFAULT 0",COLUMN_SORT)
                 +String.format(",%s INTEGER NULL",COLUMN_CLIENT)
-                +String.format(",PRIMARY KEY (%s,%s,%s)",COLUMN_REQUEST_ID,COLUMN_USER_ID,COLUMN_USER_STATUS)
+                +String.format(",PRIMARY KEY (%s)",joinKeyColumns(","))
                 + ")";
     }
 
@@ -144,7 +151,40 @@
         return updateSql;
     }
 
+    private static String joinKeyColumns(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(KEY_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The condition that matches exactly one row by its primary key. Its placeholders are filled
+     * by the values from getKeyArgs.
+     */
+    public static String getKeySelection() {
+        return joinKeyColumns("=? AND ") + "=?";
+    }
+
+    /**
+     * The values for getKeySelection(), for a row that is known only by its key.
+     */
+    public static String[] getKeyArgs(long requestId, int userId, int userStatus) {
+        return new String[] {Long.toString(requestId), Integer.toString(userId), Integer.toString(userStatus)};
+    }
+
     public RequestUserInfoImpl(){}
+
+    /**
+     * The values for getKeySelection(), taken from the current fields of this object.
+     */
+    public String[] getKeyArgs() {
+        return getKeyArgs(requestid, userid, userstatus);
+    }
 
     public long getRequestId() {
         return requestid;
@@ -164,7 +204,8 @@
 
     /**
      * userstatus is part of the composite key, so changing it on a stored row identifies a
-     * different row.
+     * different row. To reach the row as stored, call getKeyArgs() before the change or pass the
+     * old status to the static form.
      */
     public int getUserStatus() {
         return userstatus;
